In the ordinary group red packet mode, the amount field is labelled as the amount for each packet ("单个金额"). The big amount preview above the send button, however, only echoes whatever is typed into that field. Someone sending 10 packets of 5 yuan sees "¥5" and never the 50 yuan they are actually paying out.

In that mode, the preview should show the real total once a valid packet count is entered. It should follow changes to either field and to the mode. The other modes, and the amount that gets sent, should stay exactly as they are.

Today the amount preview is driven by one thing only. The TextWatcher on etHongBaoMoney calls tvMoney.setText("¥" + s) in onTextChanged, so the preview is always the raw text of the amount field with a yen sign in front. Typing "12.5" shows "¥12.5", and clearing the field shows just "¥". Nothing else ever writes to tvMoney.

That is right for two of the three modes. In "pinshouqi" (hongbao_type "4") the label next to the amount reads "总金额", so the typed number already is the total. In "zhuanshu" ("5") there is a single recipient and no count row at all. In "putong" ("3"), though, type() sets the label to "单个金额" and keeps rlHongBaoNumber visible. The typed amount is therefore per packet, and the preview understates the total by a factor of the packet count. The count field has no listener of any kind, so nothing can react to it today.

What I want is a single place that decides what the preview shows, given the current mode, the amount text and the count text. That place should be called from every event that can change one of those three inputs. There are three such events: the amount watcher, a new watcher on etHongBaoNumber, and the end of type(), because switching between "pinshouqi" and "putong" with the same numbers must flip the preview between the raw amount and the product.

For the arithmetic I use java.math.BigDecimal rather than double. Money typed as "0.1" multiplied by 3 should read "0.3", not a binary-floating artefact. BigDecimal built from the string keeps the typed scale: "12.50" times 3 gives 37.50, and "12.5" times 3 gives 37.5. The output is written with toPlainString, so the preview keeps the same unpadded, as-typed feel it has now rather than suddenly forcing two decimals. This is the only new import. It is in the standard library, so nothing new is pulled in.

The parsing has to be forgiving, because the preview updates on every keystroke and partial input is normal. The amount may be "12." or ".5" mid-typing; the BigDecimal string constructor accepts both. A lone "." throws NumberFormatException. The count may be empty, or something Integer.parseInt rejects, or zero. In all of those cases the helper returns null and the preview falls back to exactly what it shows today, "¥" plus the raw field text. So the worst case is the current behaviour, never a crash and never a misleading number. I also treat a count of zero or below as "no count", because multiplying by zero would show "¥0" while the user is still typing.

There is one subtlety about the preview's starting text. The layout probably gives tvMoney some initial text of its own. At the moment, nothing overwrites it until the user first types an amount. initView calls type("pinshouqi") before initListener has run and while the amount field is empty. If type() unconditionally refreshed the preview, it would replace the layout text with "¥" at start-up, which is a visible change nobody asked for. So type() and the count watcher refresh the preview only when etHongBaoMoney is not empty. When the amount is empty, the preview is either the layout default (nothing typed yet) or already "¥" (the amount watcher set it on clearing), and both are correct regardless of mode or count.

The amount watcher itself stays unconditional. It now calls the shared refresh method, which, for an empty amount, yields "¥" + "" = "¥" — the same as today.

I considered writing the product straight into the amount watcher and adding a second, similar block for the count. That duplicates the mode check and the parsing, and it still leaves type() unable to update the preview on a mode switch. One method with three thin call sites is smaller and keeps the rule in one spot.

I also considered changing what fahongbao() sends. It passes money to ChatLayoutHelper.sendHongBao as typed apart from trimming, and the meaning of that value per mode is presumably what the chat layer and server expect. This task is purely about what the sender sees, so fahongbao() and its validation stay untouched. The new code only reads etHongBaoMoney, etHongBaoNumber and hongbao_type; it never writes them.

Two worked examples. In "putong" with amount "5" and count "10", the preview reads "¥5" today; afterwards it reads "¥50". Clearing the count then brings it back to "¥5", and switching to "pinshouqi" also shows "¥5", because there the amount is already the total. In "putong" with amount "0.1" and count "3", it reads "¥0.1" today and "¥0.3" afterwards. With count "abc" or "0" it stays "¥0.1".

The comments need to follow. The class comment should say that the preview now tracks the mode and the count. The comment in initView should say why the initial type() call leaves the preview alone. The amount watcher's comment describes a pure mirror, which is no longer true in "putong". The comment at the top of type() should say that the preview is recomputed after the mode views are set.

For unknown strings, type() still changes no mode view and leaves hongbao_type as it was. The refresh after the chain then recomputes from unchanged inputs, so the preview does not change either.

A test should pin down several things. First, in "putong" the preview equals amount times count, and it updates when only the count changes. Second, after switching to "pinshouqi" or "zhuanshu" with the same inputs, the preview reverts to the raw amount. Third, an unparseable amount or count, or a count of "0", falls back to the raw amount. Finally, opening the screen and switching modes without typing an amount leaves the preview's initial text alone.

@@ -5,7 +5,8 @@
  * exclusive mode, the recipient comes back from ChooseZhuanShuPeopleActivity through
  * onActivityResult, which fills post_fans_id, choose_position and the avatar. fahongbao() checks
  * the inputs required by the current mode, sends through ChatLayoutHelper.sendHongBao and closes
- * the screen without waiting for any result.
+ * the screen without waiting for any result. The amount preview follows the mode as well: in the
+ * per-packet mode it shows the amount times the packet count, otherwise the typed amount.
  */
 package com.example.yjf.tata.message.hongbao.activity;
 
@@ -40,6 +41,8 @@
 import com.squareup.picasso.Picasso;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 发红包群专属领取人员类
  */
@@ -105,7 +108,8 @@
         ll_lingquren = (RelativeLayout) view.findViewById(R.id.ll_lingquren);
         rlHongBaoNumber = (RelativeLayout) view.findViewById(R.id.rlHongBaoNumber);
         // Applies the default mode so hongbao_type is "4" from the start; if it stayed "",
-        // fahongbao() would treat the packet as exclusive and demand a recipient.
+        // fahongbao() would treat the packet as exclusive and demand a recipient. The amount field
+        // is still empty here, so the preview keeps the text the layout gives it.
         type("pinshouqi");
     }
 
@@ -129,8 +133,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the raw field text into the amount preview: typing "12.5" shows "¥12.5",
-                // and clearing the field leaves just "¥".
-                tvMoney.setText("¥" + s);
+                // and clearing the field leaves just "¥". In the per-packet mode a valid count turns
+                // the preview into the total instead.
+                refreshMoneyPreview();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        etHongBaoNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The count only matters once an amount is typed; until then the preview keeps
+                // whatever it already shows.
+                if (!TextUtils.isEmpty(etHongBaoMoney.getText())) {
+                    refreshMoneyPreview();
+                }
             }
 
             @Override
@@ -221,10 +247,47 @@
     }
 
     /**
+     * Writes the amount preview. In the per-packet mode ("3") the typed amount is what each packet
+     * holds, so with a usable count the preview shows the amount times the count; every other
+     * mode, and any input that cannot be read as a number, mirrors the raw amount text.
+     */
+    private void refreshMoneyPreview() {
+        String rawMoney = etHongBaoMoney.getText().toString();
+        if ("3".equals(hongbao_type)) {
+            BigDecimal total = multiplyByCount(rawMoney.trim(),
+                    etHongBaoNumber.getText().toString().trim());
+            if (total != null) {
+                tvMoney.setText("¥" + total.toPlainString());
+                return;
+            }
+        }
+        tvMoney.setText("¥" + rawMoney);
+    }
+
+    /**
+     * Returns money times count, or null while either value is empty, not a number, or the count
+     * is not positive, so half-typed input such as "." never breaks the preview.
+     */
+    private BigDecimal multiplyByCount(String money, String count) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(count);
+            if (number <= 0) {
+                return null;
+            }
+            return new BigDecimal(money).multiply(BigDecimal.valueOf(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 选择红包类型
      */
     private void type(String type) {
-        // Unknown strings match no branch and leave both the views and hongbao_type unchanged. The
+        // Unknown strings match no branch and leave the mode views and hongbao_type unchanged. The
         // "pinshouqi" and "putong" branches differ only in the logo and the amount label ("总金额" vs
         // "单个金额"). "zhuanshu" swaps the count row for the recipient row.
         if ("pinshouqi".equals(type)) {
@@ -249,6 +312,11 @@
             tvTitleMoney.setText("单个金额");
             hongbao_type = "5";
         }
+        // Recomputes the preview for the current mode once an amount is typed, so switching
+        // between total and per-packet amounts updates it at once.
+        if (!TextUtils.isEmpty(etHongBaoMoney.getText())) {
+            refreshMoneyPreview();
+        }
     }
 
 
